The month dropdown is locked to a grid of six rows with two entries each. Any entry past the twelfth is never drawn, so it can't be picked. Short lists still get six full-height rows, with the unused ones left empty. Callers also have no way to lay the entries out in more columns.

Wanted: the number of entries per row can be chosen when the menu is built, and it stays two if nothing is given. The menu should have exactly as many rows as the list needs, and each entry's width should follow the column count so a row still fits.

Today the item list draws exactly six rows in a loop that runs `row` from 0 up to but not including 6. Inside each row it walks the whole of `val$months` and keeps an entry only when its index satisfies `index >= row * 2 && index < row * 2 + 2`. The shape is fixed by two literals: 6 for the row count and 2 for the entries per row. Every entry also gets a hard-coded 120 dp width inside a 280 dp row.

This has two visible effects that the comments already admit. First, indices 12 and above never fall into any row, so a list longer than twelve loses its tail silently and those entries can never be selected. Second, the row count does not depend on the list at all. A seven-entry list still lays out six rows of 45 dp, and rows 4 and 5 stay empty. The menu is then taller than its content for no reason.

What I want is a single option, the number of entries per row. The row count should follow from it and from the list size, so that every entry is reachable and no empty rows are drawn. With two columns and a list of up to twelve, the existing grid is the natural default, so the current constructor must keep producing a two-column layout.

I store the column count in a new field, `val$columns`, next to the other captured values, and take it in a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 2. Anything that builds the lambda today keeps compiling and keeps getting two entries per row. The new constructor rejects a column count below one with an IllegalArgumentException. Zero would divide by zero when working out the rows, and a negative count would make the membership test meaningless. It is better to fail where the menu is built than deep inside composition.

The row count becomes `(months.size() + columns - 1) / columns`, the ceiling of size over columns in integer arithmetic. I compute it once before the row loop, together with `columns` itself and the entry width, rather than inside the loop where the other fields are copied into locals. None of these values changes between rows, and the loop bound has to be known before the first iteration.

The membership test generalises directly to `index >= row * columns && index < row * columns + columns`. Row r then holds indices r·columns through r·columns + columns − 1. The index reported to `val$onSelect` is still the list index, because `selectedIndex` and `otherIndex` are taken from the same `index` counter as before. Callers that map the index back into their own list see the same numbers.

I considered replacing the full walk with a sublist per row, since the walk now does rowCount passes over the list. But the walk carries the `index < 0` guard and feeds `index` into both branches and their remembered actions. Rewriting it would change far more than this option needs. Each pass is over a short list of month names, so the cost stays small. I only update the comment so it no longer claims six passes.

The entry width needs to change along with the column count. Three entries at 120 dp each would need 360 dp inside a 280 dp row. I derive the width as `240 / columns` in integer dp. For two columns that gives exactly 120, so the default look is unchanged. For three it gives 80 and for four 60, which keeps the entries inside the row and leaves some slack for the arrangement to space them. Both the week_gray and the week_darker backgrounds use this width. The comment in the unmatched branch saying the size and the rounded clip match the other branch stays true. The 30 dp height and the 4 dp corner radius stay as they are.

Example with the default two columns and seven months. Today: rows 0 to 3 hold entries 0–1, 2–3, 4–5 and 6, and rows 4 and 5 are drawn empty, for six rows in all. After the change: rowCount is (7 + 1) / 2 = 4, so the same four rows appear with the same entries, widths and backgrounds, and the two empty rows are gone. The menu is two rows shorter.

Example with fourteen entries and two columns. Today only indices 0 to 11 are drawn and 12 and 13 are unreachable. After the change rowCount is (14 + 1) / 2 = 7, and row 6 holds entries 12 and 13, whose actions report 12 and 13. With nine entries and three columns, rowCount is 3, the rows hold 0–2, 3–5 and 6–8, and each entry is 80 dp wide.

There are edge cases. An empty list now gives zero rows, where it used to give six empty ones. When the list size is not a multiple of the column count, the last row is simply partial, as row 3 is in the seven-entry case. Changing the list between compositions changes how many row groups are emitted. The per-row group opening and the five closing calls run together for every row, so each row still opens and closes its own groups in balance whatever the count. A very large column count makes the integer width small, but it cannot reach a division by zero, because columns is at least one.

Callers that use the old constructor notice only the row-count differences above: no trailing empty rows, and entries past the twelfth now appear. Everything inside a row is unchanged: the matching on the name, the two backgrounds, the label classes and the remembered SelectItemAction and SelectOtherItemAction with their five keys. I also rewrite the file's header comment and the row comments, since they describe a fixed six-by-two grid and would otherwise be false.

A test should check that the default constructor with seven entries produces four rows, and that fourteen entries produce seven rows with the last holding indices 12 and 13. With three columns and nine entries, each row should hold three consecutive indices and each entry should be 80 dp wide. A column count of zero should be rejected at construction. It is also worth checking that selecting an entry in a later row reports its list index to `val$onSelect`, not its position within the row.

@@ -1,7 +1,8 @@
 /*
- * Lays out the open dropdown menu as a grid of up to six rows with two entries each, taken from
- * val$months in list order. For each row it walks the whole list and keeps only the two indices
- * that belong to that row. The entry whose name equals the current month gets the week_gray
+ * Lays out the open dropdown menu as a grid with val$columns entries per row (two by default),
+ * taken from val$months in list order. There are as many rows as the list needs, so no entry is
+ * left out and no empty row is drawn. For each row it walks the whole list and keeps only the
+ * indices that belong to that row. The entry whose name equals the current month gets the week_gray
  * background and a SelectItemAction. Every other entry gets the week_darker background and a
  * SelectOtherItemAction. Both actions report the index to val$onSelect, store the name in
  * monthState and clear flagState, which closes the menu.
@@ -67,13 +68,26 @@
         final Function1 val$onSelect;
         final MutableState val$monthState;
         final MutableState val$flagState;
+        /**
+         * How many entries share one row. The row count follows from this and the list size, and
+         * each entry's width is shared out of the row so that a full row still fits.
+         */
+        final int val$columns;
 
         DropdownItemList(List list, Function1 onSelect, MutableState monthState, MutableState flagState) {
+            this(list, onSelect, monthState, flagState, 2);
+        }
+
+        DropdownItemList(List list, Function1 onSelect, MutableState monthState, MutableState flagState, int columns) {
             super(3);
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
             this.val$months = list;
             this.val$onSelect = onSelect;
             this.val$monthState = monthState;
             this.val$flagState = flagState;
+            this.val$columns = columns;
         }
 
         @Override
@@ -93,8 +107,14 @@
             if (ComposerKt.I()) {
                 ComposerKt.T(1011182345, i, -1, "com.weltalia.tapestryandroid.VerifyDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChildVerificationActivity.kt:546)");
             }
-            // six rows of two entries each
-            for (int row = 0; row < 6; row++) {
+            // val$columns entries per row, and just enough rows to hold every entry; an empty list
+            // draws no rows at all.
+            final int columns = this.val$columns;
+            final int rowCount = (this.val$months.size() + columns - 1) / columns;
+            // The entries of one row share 240 dp, so two columns keep the 120 dp width and more
+            // columns get narrower entries that still fit the 280 dp row.
+            final int itemWidth = 240 / columns;
+            for (int row = 0; row < rowCount; row++) {
                 // Every row gets the same size modifier, built from 280 dp and 45 dp, and the
                 // arrangement below spaces the row's entries apart.
                 Modifier rowModifier = SizeKt.g(SizeKt.n(Modifier.Companion, Dp.j(280)), Dp.j(45));
@@ -144,8 +164,8 @@
                 RowScopeInstance rowScopeInstance = RowScopeInstance.a;
                 composer.f(413968889);
                 int index = 0;
-                // The full list is walked once per row, so the work is six passes over val$months
-                // whatever the row's content.
+                // The full list is walked once per row, so the work is rowCount passes over
+                // val$months whatever the row's content.
                 for (Object obj : months) {
                     int nextIndex = index + 1;
                     // index starts at 0 and only goes up, so this guard is reached only if index
@@ -154,15 +174,15 @@
                         CollectionsKt.w();
                     }
                     final String name = (String) obj;
-                    // Row r keeps indices 2r and 2r+1; for example, row 2 shows entries 4 and 5.
-                    // Indices 12 and above never appear, and with a 7-entry list rows 4 and 5 are
-                    // empty.
-                    if (index >= row * 2 && index < row * 2 + 2) {
+                    // Row r keeps indices r*columns up to r*columns + columns - 1; with two
+                    // columns, row 2 shows entries 4 and 5. Only the last row can be partial, so a
+                    // 7-entry list with two columns gives four rows, the last holding entry 6.
+                    if (index >= row * columns && index < row * columns + columns) {
                         // The match is on the name, so if the list holds the same name twice, both
                         // entries take the week_gray branch.
                         if (Intrinsics.a(ChildVerificationActivityKt.getMonth(monthState), name)) {
                             composer.f(612644759);
-                            Modifier selectedBackground = BackgroundKt.b(ClipKt.a(SizeKt.g(SizeKt.n(Modifier.Companion, Dp.j(120)), Dp.j(30)), RoundedCornerShapeKt.c(Dp.j(4))), ColorResources_androidKt.a(R.color.week_gray, composer, 6), null, 2, null);
+                            Modifier selectedBackground = BackgroundKt.b(ClipKt.a(SizeKt.g(SizeKt.n(Modifier.Companion, Dp.j(itemWidth)), Dp.j(30)), RoundedCornerShapeKt.c(Dp.j(4))), ColorResources_androidKt.a(R.color.week_gray, composer, 6), null, 2, null);
                             ComposableLambda selectedLabel = ComposableLambdaKt.b(composer, 1454861143, true, new SelectedItemLabel(name));
                             final int selectedIndex = index;
                             final MutableState selectedFlagState = flagState;
@@ -191,7 +211,7 @@
                             // This differs from the matched branch only in its color, week_darker,
                             // its label class and its action class; the size and the rounded clip
                             // are the same.
-                            Modifier otherBackground = BackgroundKt.b(ClipKt.a(SizeKt.g(SizeKt.n(Modifier.Companion, Dp.j(120)), Dp.j(30)), RoundedCornerShapeKt.c(Dp.j(4))), ColorResources_androidKt.a(R.color.week_darker, composer, 6), null, 2, null);
+                            Modifier otherBackground = BackgroundKt.b(ClipKt.a(SizeKt.g(SizeKt.n(Modifier.Companion, Dp.j(itemWidth)), Dp.j(30)), RoundedCornerShapeKt.c(Dp.j(4))), ColorResources_androidKt.a(R.color.week_darker, composer, 6), null, 2, null);
                             ComposableLambda otherLabel = ComposableLambdaKt.b(composer, -2085068562, true, new UnselectedItemLabel(name));
                             final int otherIndex = index;
                             final MutableState otherFlagState = flagState;
